Screens in the course plugin let the user move from one item to another: another lesson in the player, another course in a list, another detail page. Each pick sends its own request, and nothing gives up the earlier one, so a slow reply for the old item can arrive last and overwrite the new one. Picking a different item on the same screen should abandon the load still waiting for the old one, without calling its listener. This covers course details, circle order details, course lists, video addresses and detail comments. Repeated requests for the same item must all still answer.

The seven loads I care about here all have the same shape: they build an Observable from an id and the common parameters, then hand it with a result adapter to DataViewModel.build(owner).loadAutoSwitchThread. Nothing connects one call with the next. The header comment says as much when it states that the class keeps no state between calls, and the class comment adds that requests share nothing except the parameter map.

That independence is the cause of the problem. Two calls on one owner are two live requests, and the order of their replies is up to the network. The listener cannot tell from the call itself that its item is no longer the one on screen, because neither the builder line nor the submit line knows that a later call was made.

The video address is the clearest case. Say the player asks loadVideoUrl for "101" and then, before an answer comes, for "202". Under the present lines both Observables run to the end. If the reply for "202" comes first and the one for "101" second, the listener for "101" is called last. CoursePlayerActivity passes a PlayerStartCallback there, so the wrong lesson probably starts playing.

With the new lines the call for "101" records a Selection for that owner in the VIDEO_URL slot. The call for "202" finds a Selection with another id, puts a fresh one in its place and signals the old one. The request for "101" is gated by takeUntil on that signal, so it completes without an item and its upstream is disposed. Only the reply for "202" goes on to its adapter.

I compare ids rather than simply letting every newer call win. If the same owner asks for "101" twice, the second call finds the current Selection already matching, both requests share it, and both listeners hear back as they do today. That keeps a refresh or two parts of one screen asking for the same item working. A later request for "202" then gives up both at once.

Going back is covered too. For "101", then "202", then "101" again, the third call creates a new Selection instead of reviving the first. The first request was signalled when "202" was picked and stays finished, so only the last one answers. A null id needs no special handling: TextUtils.equals treats two nulls as equal and a null as different from any text, and CourseSubscribeFragment can indeed pass a null course id.

The obvious alternative is to let each screen compare ids in its own callback. That repeats the same check in every listener, and the reply models would have to carry the requested id reliably. Wrapping the ResultCallback centrally is no better, because the result adapters already sit between the stream and the listener. Gating the Observable leaves every adapter as it is and also frees the connection early, since the upstream is disposed.

Not every load may behave this way, so I choose them one by one. MyCourseActivityNew passes a page number to loadCourses in the id position, and a second page must not cancel the first. SubscribeClickListener uses loadFreeCourses to carry out a subscription, which must finish. I therefore leave those alone and take only loads whose reply fills one spot with one chosen item.

The key has two parts, the owner and a slot per method. The owner separates screens, so two fragments that each pass themselves to loadCourseList do not disturb each other. The slot separates purposes. loadCourseDetail and requestCourseDetail hit the same endpoint but answer through different adapters, so I give them separate slots rather than let one silence the other.

Keeping owners in a static map calls for care about memory. The map is a WeakHashMap, and a Selection holds only an id and a signal. While a request is running, the signal refers to its subscriber, which probably leads back to the screen. That reference goes when takeUntil finishes, whether by reply, failure or replacement, so it lasts no longer than the request itself.

I use a BehaviorSubject for the signal because it remembers that it has fired. The gate is put on when the Observable is assembled, whereas the subscription happens inside loadAutoSwitchThread. If that subscription ever came late, a plain PublishSubject would have lost the signal, while this one ends the request at once. The lookup runs under a lock on the map, and the signal is sent after the lock is released, so no downstream code runs while it is held.

There is a limit worth stating. The gate sits before whatever thread switching DataViewModel does, so a reply that has already passed it when the user picks another item is still delivered. What the change covers is the request still waiting for its reply, which is the long window and the one that matters on a slow network. Closing the last gap would need a check inside the adapters.

Callers will notice one thing: the listener of an abandoned request hears neither success nor failure. CourseListFragment hands its callback a showDialog value, so it still has to be checked that the newer load's callback also clears a dialog raised for the older one. I also want to confirm that DataViewModel treats an empty completion as a quiet end. I put the rule into the Javadoc of each affected method, and the two class-level comments that deny any state have to be corrected.

Tests should aim at forSelection, which I keep package-private for that reason, using subjects as stand-in requests and the Android classes present. One test pins that a request for "101" completes empty once "202" is asked for, and that a late item for "101" goes nowhere. Others should show that two requests for "101" both deliver, that different owners and different slots leave each other alone, and that "101", "202", "101" delivers only the last.

@@ -5,8 +5,9 @@
  * Observable. Most methods hand that Observable and a result adapter to
  * DataViewModel.build(owner).loadAutoSwitchThread, and the adapter is the only path by which the
  * caller's ResultCallback is reached. loadVideoLiveList subscribes on its own, savePlayInfo only
- * writes to shared preferences, and loadLiveOrder reports nothing back. The class keeps no state
- * between calls.
+ * writes to shared preferences, and loadLiveOrder reports nothing back. The only state kept between
+ * calls is the item each owner last asked for in the loads that show one chosen item at a time;
+ * forSelection uses it to give up a load once its item is no longer the chosen one.
  */
 package sina.com.cn.courseplugin.api;
 
@@ -23,10 +24,13 @@
 import com.pelrezo.framework.network.httpserver.RetrofitUtil;
 import com.pelrezo.framework.network.volley.ResultCallback;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import sina.com.cn.courseplugin.CourseInitHelper;
 import sina.com.cn.courseplugin.channnel.model.NChannelCourse;
 import sina.com.cn.courseplugin.channnel.model.NCourseModel;
@@ -55,10 +59,106 @@
 import sina.com.cn.courseplugin.tools.SharedPrefsUtils;
 
 /**
- * Has no fields and every member is static, so callers need no instance; requests share nothing
- * except the parameter map read at call time.
+ * Every member is static, so callers need no instance. Requests share the parameter map read at
+ * call time, and those that go through forSelection also share the record of what their owner has
+ * chosen.
  */
 public class CourseApi {
+
+    /**
+     * The loads whose reply fills one spot on a screen with one chosen item. Each has a slot of its
+     * own, so choosing an item in one of them never disturbs another. Loads that page through
+     * results or change something on the server don't belong here, because each of their replies
+     * counts.
+     */
+    enum SelectionSlot {
+        /** loadCourseDetail, chosen by class_id. */
+        COURSE_DETAIL,
+        /** requestCourseDetail, chosen by class_id. */
+        COURSE_DETAIL_REQUEST,
+        /** loadFortuneCourseDetail, chosen by class_id. */
+        FORTUNE_COURSE_DETAIL,
+        /** loadCircleOrderDetail, chosen by circleId. */
+        CIRCLE_ORDER_DETAIL,
+        /** loadCourseList, chosen by courseId. */
+        COURSE_LIST,
+        /** loadVideoUrl, chosen by video_id. */
+        VIDEO_URL,
+        /** loadViewDetailCommentInfinity, chosen by id. */
+        DETAIL_COMMENT
+    }
+
+    /**
+     * One item chosen by one owner in one slot, with the signal that ends its requests when another
+     * item takes its place. A Selection is never reused after that: choosing the same item again
+     * later creates a new one.
+     */
+    private static final class Selection {
+
+        private final String itemId;
+
+        // A BehaviorSubject remembers that it has fired, so a request subscribed only after the
+        // replacement still ends at once.
+        private final BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+
+        Selection(String itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Two null ids count as the same item.
+         */
+        boolean isFor(String otherId) {
+            return TextUtils.equals(itemId, otherId);
+        }
+
+        /**
+         * Passes the request through until this selection is replaced; from then on the request is
+         * disposed and the result completes without an item or an error.
+         */
+        <T> io.reactivex.Observable<T> whileCurrent(io.reactivex.Observable<T> request) {
+            return request.takeUntil(replaced);
+        }
+
+        void replace() {
+            replaced.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Current selections by owner. The keys are weak, and a Selection refers to its subscribers only
+     * while their requests run, so a closed screen is not kept alive from here.
+     */
+    private static final Map<ViewModelStoreOwner, Map<SelectionSlot, Selection>> SELECTIONS = new WeakHashMap<>();
+
+    /**
+     * Makes itemId the chosen item of the slot for this owner and ties the request to that choice.
+     * Requests of the same owner and slot for a different item that still wait for their reply are
+     * given up, and their listeners are not called. Requests for the same item run side by side and
+     * all answer.
+     */
+    static <T> io.reactivex.Observable<T> forSelection(ViewModelStoreOwner owner, SelectionSlot slot, String itemId, io.reactivex.Observable<T> request) {
+        Selection current;
+        Selection previous = null;
+        synchronized (SELECTIONS) {
+            Map<SelectionSlot, Selection> ownerSelections = SELECTIONS.get(owner);
+            if (ownerSelections == null) {
+                ownerSelections = new EnumMap<>(SelectionSlot.class);
+                SELECTIONS.put(owner, ownerSelections);
+            }
+            current = ownerSelections.get(slot);
+            if (current == null || !current.isFor(itemId)) {
+                previous = current;
+                current = new Selection(itemId);
+                ownerSelections.put(slot, current);
+            }
+        }
+        // Signalled outside the lock, because ending a request runs code downstream of it.
+        if (previous != null) {
+            previous.replace();
+        }
+        return current.whileCurrent(request);
+    }
 
     /**
      * Looks up the parameter map through the CourseInitHelper singleton on every call and caches
@@ -72,34 +172,46 @@
 
     /**
      * 精讲课-课程详情
+     *
+     * Asking for another class_id on the same owner gives up a detail load still waiting for its
+     * reply; the listener of that load is not called.
      */
     public static void loadCourseDetail(ViewModelStoreOwner owner, String class_id, final ResultCallback<CourseDetailModel> listener) {
         // Builds the detail request on Domain.APP from class_id plus the common parameters. The
-        // Observable is only built here; it is handed on in the next step.
+        // Observable is only built here; it is handed on in the next steps.
         io.reactivex.Observable<DataWrapper<CourseDetailModel>> courseDetail = RetrofitUtil.getApiWithScheduler(CourseUrlApi.class, Domain.APP).ReqCourseDetail(class_id, getCommonParams());
+        io.reactivex.Observable<DataWrapper<CourseDetailModel>> selectedDetail = forSelection(owner, SelectionSlot.COURSE_DETAIL, class_id, courseDetail);
         // CourseDetailModelRelay wraps listener with null as its first constructor argument, as
         // most adapters here do; listener hears back only through the adapter.
-        DataViewModel.build(owner).loadAutoSwitchThread(courseDetail, new CourseDetailModelRelay(null, listener));
-    }
-
-    /**
-     * Same endpoint and arguments as loadCourseDetail; only the adapter differs. Merging the two
-     * would change what listeners receive, unless CourseDetailModelAdapter and CourseDetailModelRelay
-     * behave the same.
+        DataViewModel.build(owner).loadAutoSwitchThread(selectedDetail, new CourseDetailModelRelay(null, listener));
+    }
+
+    /**
+     * Same endpoint and arguments as loadCourseDetail; the adapter and the selection slot differ.
+     * Merging the two would change what listeners receive, unless CourseDetailModelAdapter and
+     * CourseDetailModelRelay behave the same.
+     *
+     * Asking for another class_id here gives up an earlier waiting load made here, but never one
+     * made through loadCourseDetail.
      */
     public static void requestCourseDetail(ViewModelStoreOwner owner, String class_id, final ResultCallback<CourseDetailModel> listener) {
         io.reactivex.Observable<DataWrapper<CourseDetailModel>> courseDetail = RetrofitUtil.getApiWithScheduler(CourseUrlApi.class, Domain.APP).ReqCourseDetail(class_id, getCommonParams());
-        DataViewModel.build(owner).loadAutoSwitchThread(courseDetail, new CourseDetailModelAdapter(null, listener));
+        io.reactivex.Observable<DataWrapper<CourseDetailModel>> selectedDetail = forSelection(owner, SelectionSlot.COURSE_DETAIL_REQUEST, class_id, courseDetail);
+        DataViewModel.build(owner).loadAutoSwitchThread(selectedDetail, new CourseDetailModelAdapter(null, listener));
     }
 
     /**
      * 股神圈课程课程详情
+     *
+     * Asking for another class_id on the same owner gives up a load still waiting for its reply;
+     * the listener of that load is not called.
      */
     public static void loadFortuneCourseDetail(ViewModelStoreOwner owner, String class_id, final ResultCallback<CourseDetailModel> listener) {
         // Same shape as loadCourseDetail, but it calls ReqFortuneCourseDetail with a fixed "1"
         // after class_id and replies through CourseDetailCallback.
         io.reactivex.Observable<DataWrapper<CourseDetailModel>> courseDetail = RetrofitUtil.getApiWithScheduler(CourseUrlApi.class, Domain.APP).ReqFortuneCourseDetail(class_id, "1", getCommonParams());
-        DataViewModel.build(owner).loadAutoSwitchThread(courseDetail, new CourseDetailCallback(null, listener));
+        io.reactivex.Observable<DataWrapper<CourseDetailModel>> selectedDetail = forSelection(owner, SelectionSlot.FORTUNE_COURSE_DETAIL, class_id, courseDetail);
+        DataViewModel.build(owner).loadAutoSwitchThread(selectedDetail, new CourseDetailCallback(null, listener));
     }
 
     /**
@@ -123,12 +235,16 @@
 
     /**
      * 股神圈详情:股神圈营销课程
+     *
+     * Asking for another circleId on the same owner gives up a load still waiting for its reply;
+     * the listener of that load is not called.
      */
     public static void loadCircleOrderDetail(ViewModelStoreOwner owner, String circleId, final ResultCallback<FortuneOrderModel> listener) {
         // circleId is forwarded unchanged, and FortuneOrderCallback delivers the FortuneOrderModel
         // to listener.
         io.reactivex.Observable<DataWrapper<FortuneOrderModel>> circleOrderDetail = RetrofitUtil.getApiWithScheduler(CourseUrlApi.class, Domain.APP).getCircleOrderDetail(circleId, getCommonParams());
-        DataViewModel.build(owner).loadAutoSwitchThread(circleOrderDetail, new FortuneOrderCallback(null, listener));
+        io.reactivex.Observable<DataWrapper<FortuneOrderModel>> selectedOrderDetail = forSelection(owner, SelectionSlot.CIRCLE_ORDER_DETAIL, circleId, circleOrderDetail);
+        DataViewModel.build(owner).loadAutoSwitchThread(selectedOrderDetail, new FortuneOrderCallback(null, listener));
     }
 
     /**
@@ -153,12 +269,17 @@
 
     /**
      * 课程列表
+     *
+     * Asking for another courseId on the same owner gives up a list load still waiting for its
+     * reply; the listener of that load is not called, so anything it was to clean up, such as a
+     * loading dialog, falls to the newer one.
      */
     public static void loadCourseList(ViewModelStoreOwner owner, String courseId, final ResultCallback<List<NCourseModel>> listener) {
         // The response is a bare List in the DataWrapper, which NCourseModelListAdapter hands to a
         // List-typed listener.
         io.reactivex.Observable<DataWrapper<List<NCourseModel>>> courseList = RetrofitUtil.getApiWithScheduler(CourseUrlApi.class, Domain.APP).getCourseList(courseId, getCommonParams());
-        DataViewModel.build(owner).loadAutoSwitchThread(courseList, new NCourseModelListAdapter(null, listener));
+        io.reactivex.Observable<DataWrapper<List<NCourseModel>>> selectedList = forSelection(owner, SelectionSlot.COURSE_LIST, courseId, courseList);
+        DataViewModel.build(owner).loadAutoSwitchThread(selectedList, new NCourseModelListAdapter(null, listener));
     }
 
     /**
@@ -218,19 +339,29 @@
 
     /**
      * 头部视频地址
+     *
+     * Asking for another video_id on the same owner gives up a load still waiting for its reply, so
+     * a slow answer for the video the user has left can't start playing over the new one. The
+     * listener of the load given up is not called.
      */
     public static void loadVideoUrl(ViewModelStoreOwner owner, String video_id, String more, final ResultCallback<VideoModel> listener) {
         // Uses Domain.base_video_url instead of the course domains, with a fixed "2" before
         // video_id.
         io.reactivex.Observable<DataWrapper<VideoModel>> videoUrl = RetrofitUtil.getApiWithScheduler(CourseUrlApi.class, Domain.base_video_url).getVideoUrl("2", video_id, getCommonParams());
-        DataViewModel.build(owner).loadAutoSwitchThread(videoUrl, new VideoModelAdapter(null, listener));
-    }
-
+        io.reactivex.Observable<DataWrapper<VideoModel>> selectedVideoUrl = forSelection(owner, SelectionSlot.VIDEO_URL, video_id, videoUrl);
+        DataViewModel.build(owner).loadAutoSwitchThread(selectedVideoUrl, new VideoModelAdapter(null, listener));
+    }
+
+    /**
+     * Asking for another id on the same owner gives up a load still waiting for its reply; the
+     * listener of that load is not called.
+     */
     public static void loadViewDetailCommentInfinity(ViewModelStoreOwner owner, String id, String extra, final ResultCallback<InfinityModel> listener) {
         // Goes to Domain.APIC1 with only id and the common parameters; InfinityCallback delivers
         // the InfinityModel.
         io.reactivex.Observable<DataWrapper<InfinityModel>> viewDetailCommentInfinity = RetrofitUtil.getApiWithScheduler(CourseUrlApi.class, Domain.APIC1).getViewDetailCommentInfinity(id, getCommonParams());
-        DataViewModel.build(owner).loadAutoSwitchThread(viewDetailCommentInfinity, new InfinityCallback(null, listener));
+        io.reactivex.Observable<DataWrapper<InfinityModel>> selectedComment = forSelection(owner, SelectionSlot.DETAIL_COMMENT, id, viewDetailCommentInfinity);
+        DataViewModel.build(owner).loadAutoSwitchThread(selectedComment, new InfinityCallback(null, listener));
     }
 
     public static void cancelLiveOrder(ViewModelStoreOwner owner, String noticeId, String type, final ResultCallback<LiveSubscribedRspModel> listener) {
